The round-icon helper says it draws the icon "with adding styles like border", and it even prepares a blue stroke of width 4, but no border is ever drawn. Callers get a plain oval crop with no way to frame it. A caller should be able to ask for a circular icon with a border in a colour and width of their choosing. The border should stay inside the output bitmap and sit cleanly over the image's edge. The existing one-argument call should keep producing the same borderless crop it does today.

Today getCircleBitmap makes an ARGB_8888 bitmap the size of the input and clears it to transparent. It fills an oval over the whole bounds with a red paint, then draws the input through that oval with PorterDuff.Mode.SRC_IN. Between the oval and the bitmap draw, it sets the paint to blue, switches it to STROKE style and gives it a stroke width of 4f. Nothing is stroked after that, though. The only draw that follows is drawBitmap. Style and stroke width do not apply to drawing an ordinary colour bitmap, so those three lines never show in the output. The javadoc's promise of a border is left unkept, and the method takes no argument that could control one.

I want a second overload that takes the input bitmap, a border colour and a border width in pixels. The one-argument method becomes a thin delegate that passes Color.TRANSPARENT and 0f. A width of zero or less means no border, so the delegate skips the new drawing entirely. Its output is then the same oval crop as today. The tests that crop an image this way keep getting a bitmap of the input's size with the image inside an oval and transparency around it.

I considered simply finishing the existing idea by adding a drawOval with the blue, 4-pixel paint. That would change the output of every current caller and hard-wire a colour nobody chose. A border is a presentation choice, so it belongs to the caller. The dead blue setup goes away. In its place, the border paint is configured only when a border is actually requested, after the masked bitmap draw.

The border needs to be drawn with the transfer mode reset. After drawBitmap the paint still carries the SRC_IN xfermode. A stroke drawn through it would only land where the destination already has alpha, and it would pick up the antialiased fringe of the mask in odd ways. Calling setXfermode(null) before the stroke makes the border paint straightforwardly over the cropped image. The same Paint object is reused with antialiasing, dither and filtering already on, which suits a smooth ring.

Placement is the main subtlety. Android centres a stroke on its path. Stroking the full-bounds oval would put half the border outside the bitmap, where it is clipped, so a requested 8-pixel border would show as 4. I inset a copy of the bounds rectangle by half the border width and stroke that. The outer edge of the stroke then lands exactly on the bitmap's edge, and the full width shows inside. The border therefore covers the outermost band of the image rather than adding around it, and the output keeps the input's size. The javadoc of the new overload states this so nobody expects a larger bitmap.

A very large width would inset the rectangle past its own centre and produce an inverted rect. I cap the width at half the shorter side of the bounds. At that cap the inset is a quarter of the shorter side, so the border rectangle keeps a positive size on both axes. For a square input the ring then reaches the centre. For a wide input the image still shows in the middle along the longer axis. Negative widths fall under the same "zero or less means none" rule, so nothing odd is drawn for them.

Take a 100x100 input with border width 6 and colour red. Today any request yields only the oval crop, because there is no such parameter. With the new lines the inset is 3, the border rectangle runs from (3,3) to (97,97), and the red stroke covers the band from the edge 0 to 6 pixels in. Now take a 100x60 input with a width of 80. The cap is min(100, 60) / 2 = 30, so the stroke width becomes 30 and the inset 15. The border rectangle is (15,15) to (85,45), and the ring covers the whole short axis while image pixels remain near the horizontal middle.

Nothing else in the class depends on this method, and no import is needed. Color, Paint, RectF and the canvas are already in use, and RectF.inset, width and height are standard. The comment about SRC_IN and the red colour acting only as an alpha mask stays true. So does the comment about clearing to transparent. The non-square note about ellipses applies equally to the border, which follows the same oval.

A test should pin a few things down. The one-argument call should still leave a corner pixel transparent and the centre pixel equal to the input's centre. With a border, a pixel just inside the edge midpoint, such as (50, 1) on a 100x100 input with width 6, should carry the border colour. The centre should still carry the image. The output dimensions should equal the input's in every case. A width of 0 should produce the same pixels as the one-argument call.

One small caveat remains. The removed blue setColor affected nothing for normal colour bitmaps, but paint colour does tint ALPHA_8 bitmaps, so an alpha-only input would now be tinted by the red mask colour rather than blue. That input makes little sense for an icon crop and probably is not passed anywhere. I accept it rather than keep a meaningless colour assignment around.

@@ -862,12 +862,30 @@
 	}
 	
 	/**
-	 * this will draw a round Icon with adding styles like border.
+	 * this will draw a round Icon from the given bitmap, without a border.
 	 * 
 	 * @param p_inputBitmap
 	 * @return
 	 */
 	public static Bitmap getCircleBitmap(final Bitmap p_inputBitmap)
+	{
+		return getCircleBitmap(p_inputBitmap, Color.TRANSPARENT, 0f);
+	}
+
+	/**
+	 * this will draw a round Icon from the given bitmap and frame it with a
+	 * border of the given colour and width in pixels. The border is drawn
+	 * inside the bounds of the bitmap, over the outer edge of the image, so
+	 * the output keeps the size of the input. A width of 0 or less draws no
+	 * border, and a width above half the shorter side is capped there.
+	 * 
+	 * @param p_inputBitmap
+	 * @param p_borderColor
+	 * @param p_borderWidth
+	 * @return
+	 */
+	public static Bitmap getCircleBitmap(final Bitmap p_inputBitmap,
+			int p_borderColor, float p_borderWidth)
 	{
 		final Bitmap l_output = Bitmap.createBitmap(p_inputBitmap.getWidth(),
 				p_inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -889,15 +907,29 @@
 		l_paint.setColor(l_color);
 		l_canvas.drawOval(l_rectf, l_paint);
 
-		l_paint.setColor(Color.BLUE);
-		l_paint.setStyle(Paint.Style.STROKE);
-		l_paint.setStrokeWidth(4f);
-
-
 		// SRC_IN keeps the source pixels only where the oval was drawn. The red colour serves only
 		// as an alpha mask. The oval fills the whole bounds, so non-square input gives an ellipse.
 		l_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		l_canvas.drawBitmap(p_inputBitmap, l_rect, l_rect, l_paint);
+
+		if (p_borderWidth > 0f)
+		{
+			// The stroke is centred on its path, so the oval is inset by half the width to keep
+			// the whole border inside the bitmap. Capping the width at half the shorter side
+			// keeps the inset oval a valid rectangle.
+			final float l_maxWidth = Math.min(l_rectf.width(), l_rectf.height()) / 2f;
+			final float l_borderWidth = Math.min(p_borderWidth, l_maxWidth);
+			final float l_inset = l_borderWidth / 2f;
+			final RectF l_borderRect = new RectF(l_rectf);
+			l_borderRect.inset(l_inset, l_inset);
+
+			// The border is painted normally over the image, not through the SRC_IN mask.
+			l_paint.setXfermode(null);
+			l_paint.setColor(p_borderColor);
+			l_paint.setStyle(Paint.Style.STROKE);
+			l_paint.setStrokeWidth(l_borderWidth);
+			l_canvas.drawOval(l_borderRect, l_paint);
+		}
 
 		return l_output;
 
